WebDummyActivity is much longer than what it does. Five methods, onStart, onCreate, onBackPressed, onStop and onDestroy, only pass the call to the superclass, and drawViews spells out the same white "12331" label six times under six different local names. A reader has to compare every copy to learn that nothing differs between them. Please simplify the class so each behaviour is stated once. The screen must keep the framework's default lifecycle and back handling, drawViews must still build the same six labels, and the comments must match the result.

The class says very little in a lot of lines. Two kinds of repetition cause that: methods that restate what they already inherit, and a block of label code written out six times. Neither is a bug, but both cost attention, because a reader has to check each copy to be sure that it hides no small difference. I want the class to state each thing once while behaving exactly as it does today.

I start with the overrides. onStart, onStop and onDestroy each contain a single call to the same method on super, onBackPressed does the same, and onCreate passes its savedInstanceState straight through. Java dispatch already gives that result when a subclass declares nothing: the framework's call lands in the inherited method. So these five declarations add a stack frame and no behaviour, and the simplest correct form of them is not to have them.

The Javadoc above onStart deserves a careful look before I drop it. It warns that Android throws SuperNotCalledException when a lifecycle override skips its super call, so the super lines must stay. That is a rule about overrides that exist. With no override in the class, nothing can skip the call, and the inherited implementation runs directly. The warning loses its subject, so it goes together with the methods it protects. Keeping it would only send readers looking for super calls that are no longer there.

In drawViews the six blocks differ only in the local name: lbl, data, label, tmp, sample and tv0. Each one constructs a TextView with a null context, sets the text "12331" and sets the colour to white, and no block refers to another block's variable. The names suggest distinct roles, but the code gives them none. That is plain repetition by count, which a loop expresses directly, with a single local called label inside it.

I considered a private helper that returns a configured label, called six times. It would shorten the blocks, but it would leave six identical calls whose results are ignored, which still reads as repetition and raises the question of why a value is returned at all. A loop around the three statements is smaller and more honest. I do give the count a name, LABEL_COUNT, so that the number explains itself at the loop, and I make it private and static because it is the same for every instance.

Order matters in a refactor like this, so I check it. Today one call to drawViews constructs lbl, sets its text, sets its colour, and only then constructs data, and so on to tv0. With LABEL_COUNT at 6 the index runs from 0 to 5, and each pass performs construct, setText and setTextColor before the next pass begins. That is six constructions, six texts of "12331" and six white colours in the same sequence, and the method still returns nothing.

The null context is the awkward edge. A real TextView probably does not accept it gracefully, and if the constructor throws, it throws at the first label today, before any text is set. Under the loop it throws at index 0, at the same point and with the same exception type. Supplying a real context would change what a caller gets, which goes beyond a simplification, so I leave the argument as null and keep the failure, if there is one, where it is.

For the lifecycle side I take a first launch as the example. The framework calls onCreate with a null bundle; the present override receives null and hands null to super. Afterwards the same call with the same null reaches the superclass method without the stop in between. Pressing back behaves likewise: onBackPressed runs the default handling of AppCompatActivity either way. A subclass that calls super.onStop() also keeps working, since the name resolves to the inherited method.

One narrow point still has to be checked. The four lifecycle methods are protected, and because they are declared here, another class in this package could call them directly on an instance. Without the declarations that access would follow the superclass's package instead. Such a call would be very odd for an activity, so there is probably none, but a full build settles it. onBackPressed is public and stays callable from anywhere. The Bundle and Nullable imports serve only the onCreate signature, so they leave with it.

The comments have to follow. The header speaks of lifecycle overrides that hand off to the superclass, which becomes false, and it calls the fields transient, which the new constant is not, so I word it around instance fields. The drawViews comment drops its own "six", because LABEL_COUNT now carries the number. A useful test would launch the activity and move it through create, start, stop and destroy without an exception, and, with a stubbed TextView, pin that drawViews constructs six labels, each given "12331" and white.

@@ -1,15 +1,13 @@
 /*
- * A screen class whose lifecycle overrides only hand off to the superclass, so the framework's
- * default behavior runs unchanged. drawViews builds labels it never attaches to a window, and
- * buildDummy formats a timestamp and returns null. The fields are transient and preset only by
- * their initializers.
+ * A screen class that overrides no lifecycle or back-press method, so the framework's default
+ * behavior runs unchanged. drawViews builds labels it never attaches to a window, and buildDummy
+ * formats a timestamp and returns null. The instance fields are transient and preset only by their
+ * initializers.
  */
 package com.meituan.android.bus.external.web;
 
 import android.app.Activity;
 import android.graphics.Color;
-import android.os.Bundle;
-import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.TextView;
 
@@ -20,6 +18,8 @@
 
 public class WebDummyActivity extends AppCompatActivity {
 
+    private static final int LABEL_COUNT = 6;
+
     transient Calendar calendar = Calendar.getInstance();
     transient InputStream stream;
     transient TextView titleView;
@@ -27,20 +27,6 @@
     transient SimpleDateFormat formatter = new SimpleDateFormat();
     transient Activity host;
     transient InputStream backupStream;
-
-    /**
-     * Android throws SuperNotCalledException when an override of onStart, onCreate, onStop or
-     * onDestroy skips the super call, so each super line in these overrides must stay.
-     */
-    @Override
-    protected void onStart() {
-        super.onStart();
-    }
-
-    @Override
-    protected void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
 
     /**
      * Static, and always returns null; the formatted timestamp is dropped.
@@ -52,45 +38,14 @@
     }
 
     /**
-     * The six labels are never added to a view hierarchy, so nothing appears on screen from this
+     * The labels are never added to a view hierarchy, so nothing appears on screen from this
      * method.
      */
     public void drawViews() {
-        TextView lbl = new TextView(null);
-        lbl.setText("12331");
-        lbl.setTextColor(Color.WHITE);
-        TextView data = new TextView(null);
-        data.setText("12331");
-        data.setTextColor(Color.WHITE);
-        TextView label = new TextView(null);
-        label.setText("12331");
-        label.setTextColor(Color.WHITE);
-        TextView tmp = new TextView(null);
-        tmp.setText("12331");
-        tmp.setTextColor(Color.WHITE);
-        TextView sample = new TextView(null);
-        sample.setText("12331");
-        sample.setTextColor(Color.WHITE);
-        TextView tv0 = new TextView(null);
-        tv0.setText("12331");
-        tv0.setTextColor(Color.WHITE);
-    }
-
-    /**
-     * Keeps the default back handling of AppCompatActivity.
-     */
-    @Override
-    public void onBackPressed() {
-        super.onBackPressed();
-    }
-
-    @Override
-    protected void onStop() {
-        super.onStop();
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
+        for (int i = 0; i < LABEL_COUNT; i++) {
+            TextView label = new TextView(null);
+            label.setText("12331");
+            label.setTextColor(Color.WHITE);
+        }
     }
 }
